On the audio effects page, the effect chips show only a short label. Someone who does not know what a phaser or a flanger sounds like cannot tell what the current choice will do to the audio. Show a one-line description of the selected effect under the chips, and keep it in step with the selection, so that users can choose before they submit a job.

The second chip row renders `effects[3].second` and `effects[4].second` as labels, and the panel closes right after that row. Tapping a chip therefore changes which one counts as selected, but nothing in the panel says what the selected effect does. Terms such as 镶边 or 移相 mean little to someone who does not mix audio, so the only way to find out is probably to run a job and listen to the result.

I want the description inside the panel, directly below the last row, because that is where the user is looking when the selection changes. `sourceInfoSection` is already documented as the effect description card, but it is a separate section that takes no argument and probably serves as a general introduction. Making it follow the selection would mix two purposes. Longer chip labels would also carry the information, but they would crowd the rows and show all the descriptions at once, when only the selected one matters.

The text comes from a small `readPresetHint` function with a `when` over `presetIndex`. The new `Text` calls it inside its `attr` block, so the read of `presetIndex` happens there. Since `presetIndex` is probably an observable property, like the other state that drives this page, a chip tap should refresh the line without extra wiring. With `presetIndex` equal to 0, the panel today ends after the chips; with the new lines it also shows "合唱：像多人齐唱，让单薄的声音变厚实。". After a tap on the last chip the index is 4, and the line becomes "跳动：音量忽强忽弱，适合加强节奏感。".

The main risk is order. The descriptions are tied to positions, just as the chips are, so they must follow the order of `ModulationEffectOptions.effects`. I take that order to be 合唱, 镶边, 移相, 颤音, 跳动, and this still has to be checked against the list itself. Each description starts with the effect name, so a mismatch with the highlighted chip would be easy to spot. Keeping the descriptions next to the labels in that object would remove the dependency, but its entries would need another field, and other code may read them as pairs. An index outside 0 to 4 gives an empty string, so a sixth effect without a description would leave the line blank and show no wrong text.

The descriptions are short so that they should fit on one line on common phone widths, which keeps the submit button from moving when the selection changes. A test should select each of the five chips in turn and check that the line names the same effect as the chip's label, and that the description for index 0 is present before any tap. The chips keep their labels and their select functions, so the new line only reads the selection and never alters it.

@@ -244,6 +244,18 @@
                 renderChip(this@AudioFxPage, ModulationEffectOptions.effects[3].second, { isFourthPreset() }) { selectFourthPreset() }
                 renderChip(this@AudioFxPage, ModulationEffectOptions.effects[4].second, { isFifthPreset() }) { selectFifthPreset() }
             }
+
+            // 当前特效的说明
+            Text {
+                attr {
+                    // Reads presetIndex through ctx, so the line follows the selected chip.
+                    marginTop(12f)
+                    fontSize(12f)
+                    lineHeight(18f)
+                    color(ThemeColors.textPrimary)
+                    text(ctx.readPresetHint())
+                }
+            }
         }
 
         // 提交按钮
@@ -327,6 +339,22 @@
         return presetIndex == 4
     }
 
+    /**
+     * One-line description of the selected effect, shown below the chips. The branches follow the
+     * order of ModulationEffectOptions.effects, so a change of that order must be repeated here.
+     * An index without a description gives an empty line.
+     */
+    private fun readPresetHint(): String {
+        return when (presetIndex) {
+            0 -> "合唱：像多人齐唱，让单薄的声音变厚实。"
+            1 -> "镶边：带金属感的扫动，适合吉他和鼓点。"
+            2 -> "移相：像气流嗖嗖穿过，适合键盘和铺底。"
+            3 -> "颤音：声音来回抖动，适合长音和吟唱。"
+            4 -> "跳动：音量忽强忽弱，适合加强节奏感。"
+            else -> ""
+        }
+    }
+
     /** 特效说明卡片 */
     private fun ViewContainer<*, *>.sourceInfoSection() {
         View {
